A reminder only shows if a check happens to run within fifteen minutes after the time the user chose. The system is free to run periodic work later than that, for example while the device is idle, and then the reminder for that day is silently lost. A late check should still post a reminder whose time passed since the last check that completed, including when a check in between failed or was stopped. Catching up should stay within the same day and reach back three hours at most. Checks that run on time, and the very first check, should behave as they do now.

Each run turns the current time into a day index and a minute of the day, and passes both to isRemindDue with PERIOD_MINUTES, which is 15. The comment on that constant says that the run within this period after the stored time posts. So each run answers for the last fifteen minutes and for nothing earlier, whatever happened before it.

That only works if runs are never more than fifteen minutes apart. WorkManager treats the period of periodic work as a minimum interval, and idle mode or battery saving can stretch it a lot. Minutes that fall between the previous run and the start of the current fifteen-minute window are never checked by anyone. A reminder set for one of those minutes is lost for the day, and nothing tells the user.

A small delay is enough. Suppose one check completes at 18:00, which is minute 1080, the next runs at 18:20, which is minute 1100, and the reminder is set for 18:03, minute 1083. The reminder time is 17 minutes old, so a window of 15 does not reach it. With the new lines the window is 1100 minus 1080, which is 20, so the same reminder is found and posted twenty minutes after the previous check instead of never.

The simplest alternative is to raise PERIOD_MINUTES. That constant also describes the interval the work runs at, and a larger fixed window would make several on-time runs in a row find the same reminder and post it again. The window has to grow only when there is a gap to cover, so the worker needs to know when the last check took place.

A field on the worker cannot hold that, because WorkManager creates a new worker for each run. I keep a single number in a small preferences file of its own, through a lazy prefs property. I store whole minutes since the epoch rather than milliseconds, because reminder times are whole minutes too. The difference between two such numbers then covers every minute after the previous check up to the current one, with no minute skipped and none counted twice, assuming isRemindDue treats its window as exclusive at the far end. Its use of the window is still worth checking for an assumption that the value is always 15.

The number is written in onCompleted, before the future resolves, so it is in place when WorkManager can start the next run. It holds the minute at which the check began, not the minute at which it finished, because that is the time isRemindDue was asked about. If the check fails or is stopped, the old value stays, and the next run covers those minutes again. In the rare case where a run posts a reminder and then stops before completing, the next run may post it once more, which I prefer to losing it.

There has to be an upper limit. A reminder to study is still useful an hour or two late, but not after most of the day has gone, so I cap the window at 180 minutes. If the last check completed at 08:00 and the next runs at 14:00, the gap is 360 minutes and the window becomes 180, so a reminder for 12:30 is posted and one for 09:00 is not. The cap also limits what happens when the device has been off for days: only the last three hours count.

Midnight needs its own limit. isRemindDue receives one day index, the one for today, so a window that reaches into yesterday could be matched against the wrong weekday. I limit the extended window to minuteOfDay plus 1, which covers minute 0 of today up to the current minute. With a last check at 23:30 and a run at 00:40, the gap is 70 minutes but the window is 41. Yesterday's late-evening reminder is still lost in that case, and I accept that rather than guess how the use case treats the day boundary.

PERIOD_MINUTES stays as the lower limit, applied last. At 00:05 the midnight limit would give 6, but the result is 15, the same value that is passed today. The same floor handles a clock that was set back, where the difference is negative. If no check has been recorded yet, the method returns PERIOD_MINUTES directly, so a first run does not reach back over hours before the app was ever checking.

Elapsed minutes and clock minutes can differ when daylight saving starts or the user changes time zone. If the clock jumps forward an hour between two on-time runs, the window stays 15 and the skipped hour is not covered, exactly as now. Correcting for that would mean storing the local time as well, and I do not think it is worth it for a study reminder.

Little else has to change. The work is enqueued as unique periodic work under TAG with the KEEP policy, so schedules that already exist on devices carry on and simply use the wider window after their first recorded check. The constructor, TAG and the public constants keep their names and values, and the new constants are private apart from the catch-up limit. The comment on PERIOD_MINUTES has to mention that it is now the shortest window, and the opening comment should explain why a time is kept between runs.

Tests should pin down the value passed to isRemindDue. With no recorded check it is 15; with one 10 minutes ago it is still 15; with one 70 minutes ago in the middle of the day it is 70; with one six hours ago it is 180. A run at 00:40 after a check at 23:30 should pass 41. Two further cases matter: a completed run records its own minute, and a run whose stream fails leaves the earlier value alone. The existing expectation that a run with empty input data ends in success should hold unchanged.

@@ -5,6 +5,10 @@
  * answer comes on an io thread. The future that WorkManager waits on resolves only when that
  * stream completes or fails. The subscription is kept in sub so that onStopped can cancel a check
  * that is still running.
+ *
+ * WorkManager may run this work later than its period. The minute of the last completed check is
+ * therefore kept in preferences, and a late run asks isRemindDue about all the time since that
+ * check, limited to MAX_CATCH_UP_MINUTES and to the current day.
  */
 package ru.fenranor.lingo.remind_job
 
@@ -22,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +47,12 @@
      */
     var sub: Subscription? = null
 
+    /**
+     * Keeps the minute of the last completed check. WorkManager creates a new worker for each run,
+     * so a field could not carry it over.
+     */
+    private val prefs by lazy { appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     override fun startWork(): ListenableFuture<Result> {
         // A new component is built on each run, and it must inject remindJobUseCase before the
         // lateinit field is read below.
@@ -51,15 +62,23 @@
         // Calendar numbers the days Sunday = 1 to Saturday = 7, so Monday gives (2 + 5) % 7 = 0
         // and Sunday gives (1 + 5) % 7 = 6.
         val currentDay: Int = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Whole minutes since the epoch, so that the distance between two checks is exact to the
+        // minute and does not depend on the day they ran on.
+        val checkMinute = TimeUnit.MILLISECONDS.toMinutes(now.timeInMillis)
+        val windowMinutes = lookBackMinutes(checkMinute, minuteOfDay)
 
         // The future resolves only from onCompleted or onError; onNext posts the reminder when this
         // run is the one due for it.
         val f: ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
-            sub = remindJobUseCase.isRemindDue(currentDay, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), PERIOD_MINUTES)
+            sub = remindJobUseCase.isRemindDue(currentDay, minuteOfDay, windowMinutes)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(object : Observer<Boolean> {
                         override fun onCompleted() {
+                            // Only a completed check is recorded. After a failed or stopped one the
+                            // next run looks back over the same minutes again.
+                            prefs.edit().putLong(KEY_LAST_CHECK_MINUTE, checkMinute).apply()
                             // The run counts as a success whether or not a reminder was posted.
                             completer.set(Result.success())
                         }
@@ -81,6 +100,27 @@
 
         return f
 
+    }
+
+    /**
+     * Returns how many minutes back from now this run looks for a reminder time.
+     *
+     * A run that comes on time looks back PERIOD_MINUTES, and so does the first run ever. A late run
+     * looks back to the last completed check, so that a reminder time that passed in between is
+     * still found.
+     */
+    private fun lookBackMinutes(checkMinute: Long, minuteOfDay: Int): Int {
+        val lastCheckMinute = prefs.getLong(KEY_LAST_CHECK_MINUTE, NO_CHECK)
+        if (lastCheckMinute == NO_CHECK) return PERIOD_MINUTES
+        // isRemindDue is asked about today only, so catching up must not reach into yesterday.
+        // minuteOfDay + 1 minutes cover minute 0 of today up to the current one.
+        val longest = minOf(MAX_CATCH_UP_MINUTES, minuteOfDay + 1)
+        // The lower limit comes last: it also applies just after midnight, and when the clock was
+        // set back and the difference is negative.
+        return (checkMinute - lastCheckMinute)
+                .coerceAtMost(longest.toLong())
+                .coerceAtLeast(PERIOD_MINUTES.toLong())
+                .toInt()
     }
 
     /** Posts the reminder on its own channel; a tap opens the launcher screen. */
@@ -115,7 +155,16 @@
         const val TAG = "RemindJobWorker"
         const val CHANNEL_ID = "remind"
         const val NOTIFICATION_ID = 1
-        /** The period RemindStarterWorker runs this check at: the run within it after the stored time posts. */
+        /**
+         * The period RemindStarterWorker runs this check at: the run within it after the stored time
+         * posts. It is also the shortest time a run looks back; a late run looks back further.
+         */
         const val PERIOD_MINUTES = 15
+        /** The longest time a late run looks back. A reminder older than this is not worth posting. */
+        const val MAX_CATCH_UP_MINUTES = 180
+        private const val PREFS_NAME = "remind_job"
+        private const val KEY_LAST_CHECK_MINUTE = "last_check_minute"
+        /** Read from the preferences when no check has completed yet. */
+        private const val NO_CHECK = -1L
     }
 }
